Replacing the saved cards or switching the delete icons changes nothing on screen until the caller also refreshes the adapter. Forgetting that leaves rows that no longer match the list, and a full refresh rebinds every row for one deleted card. Both setters should update the visible rows themselves, touching only what differs, and do nothing when nothing differs. Callers that still refresh must keep working. Because rows can then shift without a new bind, a delete tap must report the row's current position and card, and be ignored once the row has left the list.

The two setters only store state. setSavedCardsList assigns a fresh copy to cards, and setShowDeleteIcon assigns a flag, and neither tells the RecyclerView anything. The header comment says so openly and makes the refresh the caller's duty. That is an easy contract to break: as soon as setSavedCardsList returns, getItemCount answers for the new list while the rows on screen still belong to the old one.

The simplest repair is to call notifyDataSetChanged in both setters. It would be correct, but it throws away everything RecyclerView could know about the change, so deleting one card rebinds every visible row and gives no removal animation. The list normally changes by one card at a time, so I want to report precise changes. DiffUtil lives in the same recyclerview library that the adapter already imports, which makes it the natural tool.

For DiffUtil I need two answers: whether two options are the same row, and whether that row needs a new bind. The only properties that the bind reads from an option are the bank name and, for a CardOption, the card number. I therefore treat two options as the same row when the text they show is equal. To keep the bind and the comparison from drifting apart, both take that text from one helper, labelOf, which holds the existing expression unchanged, including the trim.

For the contents I compare references rather than text. A caller may fetch the cards again and pass new objects that look identical but carry other data, such as a different additional charge. Equal text with a different object means the row is bound again, so its delete listener holds the new option. Equal text with the same object means nothing is done. I prefer this to calling equals on PaymentOption, because how that type defines equality still has to be checked, and reference identity needs no such knowledge.

Precise updates expose a second problem, in the delete icon. Its listener is created at bind time with the bound position, and the handler passes that position straight to onDeleteClicked. This is safe only while every change rebinds every row. Once a removal merely shifts the rows below it, those rows keep the listener they had, and the position inside it is wrong. So the handler has to read holder.adapterPosition at tap time, as the header comment already describes for a tap on the row.

Take three cards, A, B and C, bound at 0, 1 and 2, and a new list holding the same B and C objects. Under the present lines the setter leaves three rows on screen while getItemCount returns 2, and until a refresh a delete tap on C reports position 2, which is past the end of the new list. Under the new lines the comparison yields one removal at position 0, B and C are not bound again, and a delete tap on C reports position 1 together with C.

I also take the card from getCard with that same position instead of using the bound option. Between the setter and the next layout pass a row may still hold an old option object, and the listener should receive a position and a card that belong together. getCard returns null for -1, so a tap on a row that is already animating out is ignored. The handler keeps its full parameter list, because DialogClickListener calls it, even though the bound position and option are no longer read there.

The delete icon flag needs a different path, since the options themselves do not change. setShowDeleteIcon returns early when the value is the same. Otherwise it notifies the whole range with a payload, and a bind that carries only this payload sets the icon's visibility and leaves the text and the listener alone. With three cards and the flag false, setShowDeleteIcon(true) today changes only the field. Afterwards it requests three small updates, and a second call with true requests none.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty payload list for a full bind, and all is true for an empty list, so I check isNotEmpty first. Anything other than our own marker goes to super, which calls the ordinary two-argument bind. The ordinary bind still sets the visibility every time, so recycled holders stay correct.

Callers that refresh after a setter keep working. SavedCardsFragment creates the adapter and probably refreshes it after using the setters. A notifyDataSetChanged that follows our precise notifications simply replaces them with a full rebind, which is what such a caller gets today. The cost is that the setters now notify, so they must not be called during a layout pass. That restriction already applies to the refresh a caller has to make today.

One gap remains on purpose. If a caller changes an option in place and passes the same object again, the old and new lists both see the changed text, so the comparison finds no difference and the row keeps its old text. Detecting this would mean storing a snapshot of the text for each row, which seems too much for a case that an explicit refresh already covers. The setter's comment says so. The comparison runs on the calling thread, which is fine for the handful of cards a user is likely to have saved.

Tests should attach an AdapterDataObserver and pin the notifications: one removal for the A, B, C example, no notification for an equal list of the same objects, and one change for an equal-looking new object. They should also check that null empties the list, and that repeating the same value in setShowDeleteIcon notifies nobody. A test with a laid-out RecyclerView should delete the first card and then tap delete on the last row, expecting the shifted position and the matching card.

@@ -2,9 +2,9 @@
  * Shows saved cards from a private copy of the given list, where null becomes an empty list, so
  * later changes to the caller's list leave the rows alone. A tap on a row resolves its card by
  * adapter position at tap time, then updates the payment state with a model built from the card
- * and a toolbar built from its additional charge. The delete icon's listener is attached again on
- * each bind with the bound position and card. Neither setter notifies the adapter, so the caller
- * must refresh it afterwards for the rows to change.
+ * and a toolbar built from its additional charge. A tap on the delete icon resolves position and
+ * card the same way, because rows can move without being bound again. Both setters notify the
+ * adapter of exactly the rows they change, so the caller need not refresh it afterwards.
  */
 package com.payu.ui.model.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cashfree.pg.ui.hidden.checkout.dialog.DialogClickListener
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.ClickDispatcher
@@ -34,8 +35,8 @@
 
     interface SavedCardsListener {
         /**
-         * cardPosition is the position the row had when it was last bound, not looked up at tap
-         * time.
+         * cardPosition is the position of the row at tap time, and selectedOption is the card the
+         * adapter holds there.
          */
         fun onDeleteClicked(cardPosition: Int, selectedOption: PaymentOption)
     }
@@ -45,21 +46,30 @@
      */
     private var cards: ArrayList<PaymentOption> = ArrayList(savedCards ?: arrayListOf())
     /**
-     * False at first, so delete icons stay hidden until setShowDeleteIcon(true) is called and the
-     * rows are rebound.
+     * False at first, so delete icons stay hidden until setShowDeleteIcon(true) is called.
      */
     private var showDeleteIcon = false
 
+    /**
+     * Updates only the rows that differ. An option changed in place and passed again is not
+     * noticed; the caller must refresh its row.
+     */
     fun setSavedCardsList(list: ArrayList<PaymentOption>?) {
-        cards = ArrayList(list ?: arrayListOf())
+        val updated: ArrayList<PaymentOption> = ArrayList(list ?: arrayListOf())
+        val changes = DiffUtil.calculateDiff(SavedCardsComparison(cards, updated))
+        // The new list must be in place before the rows are told about it.
+        cards = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setShowDeleteIcon(show: Boolean) {
+        if (showDeleteIcon == show) return
         showDeleteIcon = show
+        notifyItemRangeChanged(0, cards.size, DELETE_ICON_PAYLOAD)
     }
 
     /**
-     * Returns null for -1 or any index past the end, which lets the row-tap handler return
+     * Returns null for -1 or any index past the end, which lets both tap handlers return
      * quietly.
      */
     fun getCard(position: Int): PaymentOption? = cards.getOrNull(position)
@@ -81,8 +91,10 @@
             /** The delete icon of a row (DialogClickListener 1). */
             @JvmStatic
             fun a(adapter: SavedCardsListAdapter, position: Int, holder: ViewHolder, option: PaymentOption, view: View?) {
-                // Position and option come from the bind, not from the holder.
-                adapter.listener.onDeleteClicked(position, option)
+                // The bound position and option may be outdated, so both are looked up again.
+                val current = holder.adapterPosition
+                val card = adapter.getCard(current) ?: return
+                adapter.listener.onDeleteClicked(current, card)
             }
         }
     }
@@ -102,13 +114,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = cards[position]
-        // A card shows its bank name and number; for a non-card option or a null number the
-        // trailing space is trimmed, so "X Bank" stays "X Bank".
-        holder.cardText.text = "${card.bankName} ${(card as? CardOption)?.cardNumber ?: ""}".trim()
+        holder.cardText.text = labelOf(card)
         // Set on every bind, because recycled holders keep the visibility from their last row.
-        holder.deleteIcon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
+        bindDeleteIcon(holder)
         holder.deleteIcon.setOnClickListener(DialogClickListener(this, position, holder, card, 1))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        holder.deleteIcon.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = cards.size
+
+    /** Rows match by the text they show; a matching row with another option object is rebound. */
+    private class SavedCardsComparison(
+        private val oldCards: List<PaymentOption>,
+        private val newCards: List<PaymentOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            labelOf(oldCards[oldItemPosition]) == labelOf(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] === newCards[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of the delete icon. */
+        val DELETE_ICON_PAYLOAD = Any()
+
+        /**
+         * A card shows its bank name and number; for a non-card option or a null number the
+         * trailing space is trimmed, so "X Bank" stays "X Bank".
+         */
+        fun labelOf(card: PaymentOption): String =
+            "${card.bankName} ${(card as? CardOption)?.cardNumber ?: ""}".trim()
+    }
 }
